The sale price export at /pri/sale/price/exportData always writes the same 29 columns. Someone who only needs item codes and tax-inclusive prices still gets customer, region, promotion and audit columns, and has to delete them by hand every time.

Let the caller choose the columns with an optional request parameter named columns, holding the property names of the wanted columns. The file should contain just those columns, in the order given, with the headers used today. A name that is not an exportable column should be refused with a message that says which one. Requests without the parameter must export exactly what they do now.

The export builds its layout inside the handler. It creates a list, adds 29 ExportColumnParam entries one after another, each pairing a property of the exported row with a Chinese header, and nothing in the request influences that list. The body is a PriSalePricePagingParam, which goes into the row query, so a caller can probably narrow the rows but has no way to narrow the columns.

The cause is that the knowledge of which columns exist and the decision of which columns to write are the same statements. To offer a choice I need the first as data that can be looked up and the second as a small step per request. Once they are apart, a full export is simply the case where every known column is selected, so the old behaviour needs no branch of its own further down.

For the known columns I use a static LinkedHashMap from property name to header text. A map gives me the header for a requested name and also tells me whether the name is known at all. The linked variant matters because its iteration order is the insertion order, and today's column order has to survive for callers who send nothing. I therefore fill it in exactly the sequence the handler uses now, with itemCode first and modifyTimeLD last.

I considered keeping a shared list of ExportColumnParam objects and filtering it. That would require reading the property name back out of each object, and the handler only ever uses the two-argument constructor; which accessors the class offers would still have to be checked. Building fresh objects from the map needs only that constructor, and it also means no request shares a column object with another one, whatever the export machinery does with them.

The selection arrives as a query parameter rather than as a field in the body. PriSalePricePagingParam is named for paging and is also what the plain page query takes, so a column choice does not belong there. A @RequestParam of type List<String> lets Spring split a comma-separated value or collect a repeated parameter. I give it an explicit name, so that binding does not depend on parameter names being kept in the class files.

The endpoint is marked @Deprecated, so I ask myself whether the choice belongs on exportData1 instead. That one delegates its column layout to ExportExcelService, according to its own comment, so the controller has no column list there to narrow, and whether the library accepts one per call would have to be checked. The older endpoint is still mapped and is the one where this class owns the layout. An optional parameter is also a smaller step than a third export address, and the deprecation mark stays as it is.

Take a request with columns=itemCode,price. Under the present lines the parameter is not declared, so it has no effect and the column list still has 29 entries, with itemCode in first place and price in eighth. Under the new lines the list has two entries, itemCode with the header 商品编号 and price with the header 含税价格, and only those go on to the export.

Order follows the request, because someone who spells out the columns most likely has a layout in mind. With columns=price,itemCode,price I get price first and itemCode second. The repeated name collapses because the names pass through a LinkedHashSet, which keeps the first position of each. A file with the same column twice has little use, and refusing the request over a harmless repetition seems too strict.

An unknown name is different. With columns=itemCode,cost, skipping cost silently would produce a file that looks complete but lacks something the user asked for. So I throw a BusinessException with the text 不支持的导出列：cost, the same exception type the export already uses. The comparison is exact and case-sensitive, since these are property names of the row and a near match would be a guess.

Where that check runs matters. The comment at the top of the class says either export turns any failure into a BusinessException, and in the handler that is a catch around the export call with one fixed message. If I resolved the columns inside that block, the name of the offending column would be lost. I resolve them before it, which also means a bad request is turned away before any row is queried or anything is written to the response.

The absent and the empty parameter deserve a decision. Without columns, Spring passes null, and the helper falls back to the key set of the map, giving the same 29 pairs in the same order as today. With columns= and nothing after it, conversion should yield an empty list, and I treat that the same way. A form that submits an untouched field means no choice was made, and a sheet without any columns helps nobody.

The map is mutable in principle, but it is private, filled once in the static initialiser and only read afterwards, so concurrent requests are safe. The helper can be static as well, because it depends on nothing but its argument and that table. The names and headers in the table have to be copied character for character, since a mistyped property would probably leave its column empty or make the export fail, and a changed header would alter existing files.

Two comments stop being true and need to follow. The class comment speaks of an explicit column list for this export, and the method comment says the list is built by hand. Both should say that the caller can pick the columns, and the method comment should also state the fallback and the refusal, because that is the contract a client relies on. The rest of the handler keeps working on a variable called columnParamList, so the export call needs no adjustment.

A test should first pin the default: no parameter, and separately an empty one, must give all 29 pairs in today's order, compared against a literal list rather than against the table itself. Then it should cover a two-column choice, a reversed order, a repeated name and an unknown name. For the last one it should check that the message contains the name and that searchForExport is never called. A request through the web layer with a comma-separated value is worth having too, since the splitting is done by Spring and not by this class.

@@ -4,7 +4,7 @@
  * PriSalePrice2Service.searchForExport. Paging, detail and typed-price results are wrapped in
  * ApiResult here, whereas the sale-price and cross-price services build their ApiResult
  * themselves. The export endpoints write a file into the HTTP response, one through
- * BaseController.export with an explicit column list and one through ExportExcelService. Either
+ * BaseController.export with columns the caller can pick and one through ExportExcelService. Either
  * export turns any failure into a BusinessException.
  */
 package com.dortera.yst.production.sale.controller.pri;
@@ -33,7 +33,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -43,6 +47,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -53,6 +58,44 @@
 @Api(tags = "销售价格")
 public class PriSalePriceController extends BaseController {
     /**
+     * Columns that exportSalQuotation can write: property name of the exported row to the header
+     * text shown for it. The insertion order is the column order of a full export.
+     */
+    private static final Map<String, String> EXPORT_COLUMNS = new LinkedHashMap<>();
+
+    static {
+        EXPORT_COLUMNS.put("itemCode", "商品编号");
+        EXPORT_COLUMNS.put("itemName", "商品名称");
+        EXPORT_COLUMNS.put("barcode", "商品条码");
+        EXPORT_COLUMNS.put("itemSpec", "商品规格/型号");
+        EXPORT_COLUMNS.put("itemCateCode", "商品品类编码");
+        EXPORT_COLUMNS.put("uomName", "商品单位");
+        EXPORT_COLUMNS.put("marketPrice", "市场价");
+        EXPORT_COLUMNS.put("price", "含税价格");
+        EXPORT_COLUMNS.put("guidePrice", "指导价");
+        EXPORT_COLUMNS.put("ouName", "公司名称");
+        EXPORT_COLUMNS.put("custCode", "客户编码");
+        EXPORT_COLUMNS.put("custName", "客户名称");
+        EXPORT_COLUMNS.put("custGroupName", "客户等级");
+        EXPORT_COLUMNS.put("saleRegionName", "销售区域");
+        EXPORT_COLUMNS.put("taxRateDesc", "税率编号描述");
+        EXPORT_COLUMNS.put("taxRate", "税率");
+        EXPORT_COLUMNS.put("currCode", "币种名称");
+        EXPORT_COLUMNS.put("validFromLD", "生效时间");
+        EXPORT_COLUMNS.put("validToLD", "失效时间");
+        EXPORT_COLUMNS.put("promotionPrice", "活动含税价格");
+        EXPORT_COLUMNS.put("promotionNetPrice", "活动不含税价格");
+        EXPORT_COLUMNS.put("promDateFLD", "活动价格开始时间");
+        EXPORT_COLUMNS.put("promDateTLD", "活动价格结束时间");
+        EXPORT_COLUMNS.put("priceStatusName", "价格状态");
+        EXPORT_COLUMNS.put("priceTypeName", "价格类型");
+        EXPORT_COLUMNS.put("creator", "创建人");
+        EXPORT_COLUMNS.put("createTimeLD", "创建时间");
+        EXPORT_COLUMNS.put("updater", "更新人");
+        EXPORT_COLUMNS.put("modifyTimeLD", "更新时间");
+    }
+
+    /**
      * 服务对象
      */
     @Autowired(required = false)
@@ -116,52 +159,21 @@
     }
 
     /**
-     * Builds its column list by hand and exports through BaseController.export.
+     * Exports through BaseController.export. The optional columns parameter names the properties to
+     * write, in the wanted order; without it every entry of EXPORT_COLUMNS is written. An unknown
+     * name is refused before any row is read.
      */
     @PostMapping("/exportData")
     @ApiOperation(value = "销售价格导出")
     @ApiOperationSupport(order = 5)
     @Deprecated
     public ApiResult<Long> exportSalQuotation(HttpServletResponse response,
-                                              @RequestBody PriSalePricePagingParam pagingParamVO) {
-
-        // The 16 is only an initial capacity; the list grows to hold all 29 columns added below.
-        List<ExportColumnParam> columnParamList = new ArrayList<>(16);
-        // Each entry pairs a property name of the exported row with the header text shown for that
-        // column.
-        columnParamList.add(new ExportColumnParam("itemCode", "商品编号"));
-        columnParamList.add(new ExportColumnParam("itemName", "商品名称"));
-        columnParamList.add(new ExportColumnParam("barcode", "商品条码"));
-        columnParamList.add(new ExportColumnParam("itemSpec", "商品规格/型号"));
-        columnParamList.add(new ExportColumnParam("itemCateCode", "商品品类编码"));
-        columnParamList.add(new ExportColumnParam("uomName", "商品单位"));
-
-        columnParamList.add(new ExportColumnParam("marketPrice", "市场价"));
-        columnParamList.add(new ExportColumnParam("price", "含税价格"));
-        columnParamList.add(new ExportColumnParam("guidePrice", "指导价"));
-        columnParamList.add(new ExportColumnParam("ouName", "公司名称"));
-        columnParamList.add(new ExportColumnParam("custCode", "客户编码"));
-        columnParamList.add(new ExportColumnParam("custName", "客户名称"));
-
-        columnParamList.add(new ExportColumnParam("custGroupName", "客户等级"));
-        columnParamList.add(new ExportColumnParam("saleRegionName", "销售区域"));
-        columnParamList.add(new ExportColumnParam("taxRateDesc", "税率编号描述"));
-        columnParamList.add(new ExportColumnParam("taxRate", "税率"));
-        columnParamList.add(new ExportColumnParam("currCode", "币种名称"));
-        columnParamList.add(new ExportColumnParam("validFromLD", "生效时间"));
-        columnParamList.add(new ExportColumnParam("validToLD", "失效时间"));
-
-        columnParamList.add(new ExportColumnParam("promotionPrice", "活动含税价格"));
-        columnParamList.add(new ExportColumnParam("promotionNetPrice", "活动不含税价格"));
-        columnParamList.add(new ExportColumnParam("promDateFLD", "活动价格开始时间"));
-        columnParamList.add(new ExportColumnParam("promDateTLD", "活动价格结束时间"));
-
-        columnParamList.add(new ExportColumnParam("priceStatusName", "价格状态"));
-        columnParamList.add(new ExportColumnParam("priceTypeName", "价格类型"));
-        columnParamList.add(new ExportColumnParam("creator", "创建人"));
-        columnParamList.add(new ExportColumnParam("createTimeLD", "创建时间"));
-        columnParamList.add(new ExportColumnParam("updater", "更新人"));
-        columnParamList.add(new ExportColumnParam("modifyTimeLD", "更新时间"));
+                                              @RequestBody PriSalePricePagingParam pagingParamVO,
+                                              @RequestParam(name = "columns", required = false) List<String> columns) {
+
+        // Resolved outside the try below, so that the message naming an unknown column is not
+        // replaced by the fixed one.
+        List<ExportColumnParam> columnParamList = resolveExportColumns(columns);
 
         // The lambda turns each query object into rows by calling searchForExport and taking its
         // data list.
@@ -180,6 +192,25 @@
 
 
     /**
+     * Turns the requested property names into export columns, keeping their order and taking a
+     * repeated name once. No names at all means every known column.
+     */
+    private static List<ExportColumnParam> resolveExportColumns(List<String> columns) {
+        Set<String> selected = columns == null || columns.isEmpty()
+                ? EXPORT_COLUMNS.keySet()
+                : new LinkedHashSet<>(columns);
+        List<ExportColumnParam> columnParamList = new ArrayList<>(selected.size());
+        for (String column : selected) {
+            String header = EXPORT_COLUMNS.get(column);
+            if (header == null) {
+                throw new BusinessException("不支持的导出列：" + column);
+            }
+            columnParamList.add(new ExportColumnParam(column, header));
+        }
+        return columnParamList;
+    }
+
+    /**
      * Delegates column layout and writing to ExportExcelService and returns nothing, since the
      * file itself is the response.
      */
